When a tapped drawer entry has no second-level child matching its row position, the tap crashes with an exception that never says which entry was involved. Log an error identifying the entry, its position and its child count, so bad menu data can be traced. Leave tap behaviour unchanged.

In the last branch of the click handler, the second-level child is read straight out of getSecond_children() at position - 1. Nothing checks that this index exists. If the array is too short the read throws ArrayIndexOutOfBoundsException, and if the array is null it throws NullPointerException. The most either says is an index and a length; neither tells me the id, name or type of the entry that was tapped. The adapter builds the listener from an item and a position, so the mismatch probably starts in the menu data or in how rows are numbered, and the entry's identity is what I need to trace it.

I want to keep the array in a local, compare the position with its length, and write one Log.e line just before the read when there is no matching child. The read itself stays, so the same exceptions still come out. Returning early or falling back to the product list would hide the fault and change what a tap does, which is a separate decision. Catching the exception and rethrowing it would also work, but an explicit check states the condition plainly and leaves the control flow alone. I include the type because an entry with an unexpected type may well end up in this branch, and that would explain missing children.

Take an entry at position 3 with two children. Today index 2 is read from an array of length 2 and the tap fails with only those numbers. With the check, 3 is greater than 2, so the log first records the id, name, type, position=3 and children=2, and then the same exception follows. Position 3 with three children passes the check, logs nothing and reads index 2 as before.

Position 0 gives index -1, so the check has to cover positions below 1 as well as those above the count. A null array counts as zero children for the comparison, but the message prints children=null so that it can be told apart from an empty array. Log needs an import, and a short tag constant keeps the output easy to filter. A test should pin down that positions 0 and length + 1 each log once and still throw, that a null array logs and still throws NullPointerException, and that positions 1 and length log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jaldeza.woocommercegenericapp.CategoryProductsActivity;
@@ -24,6 +25,8 @@
 import com.vipspar.androidapp.R;
 
 class MenuCategoryClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuCategoryClick";
+
     final MenuCategoryAdapter parent;
     final Menu_Category_Item item;
     final int position;
@@ -70,7 +73,18 @@
             } else {
                 // The child index is one less than the row position; for example, position 3 reads
                 // getSecond_children()[2].
-                Second_children second_item = item.getSecond_children()[position - 1];
+                Second_children[] children = item.getSecond_children();
+                int childCount = children == null ? 0 : children.length;
+                // The read below throws when there is no such child, and the exception does not
+                // say which entry was tapped, so the entry is logged first.
+                if (position < 1 || position > childCount) {
+                    Log.e(TAG, "No second-level child for tapped entry: id=" + item.getId()
+                            + ", name=" + item.getName()
+                            + ", type=" + item.getType()
+                            + ", position=" + position
+                            + ", children=" + (children == null ? "null" : String.valueOf(childCount)));
+                }
+                Second_children second_item = children[position - 1];
                 // A child with no third-level children opens the product list, which is given the
                 // tapped entry's own id and name.
                 if (second_item.getThird_children().length == 0) {
